After tapping the start button on the third guide screen, the user gets no feedback at all. Nothing indicates the device-id request is running. A network failure is silently ignored. The stored-device-id path registers with no loading indicator, and a failed registration on either path only writes a log line. The user should see progress while this work runs and a short message when it fails, rather than a dead button.

The click handler on `spalsh_ty` posts `get_temporary_deviceid` with no visible progress. Its `Error` callback is empty, and the comment above it admits that a failed request "leaves the screen unchanged and shows nothing". Inside `Succeed`, only the branch that registers the freshly returned device id wraps `ReadBookInterface.register` in `loadingDailogShow()` / `loadingDialogDismiss()`. The type 2 branch registers the stored `deviceid` with no dialog at all. Apart from the dialog dismiss in one of them, both `fail` callbacks do nothing but `Logger.e("登陆失败")`. On a slow network or a failed registration, the user is left tapping a button that appears broken.

I want the same visual language the screen already uses. That means the loading dialog for work in progress and `ToastUtils.showShort` for short messages, both of which this activity already calls. So I show the loading dialog just before `doPost`. I dismiss it in `Error`, and also as the very first statement of `Succeed`, so it is gone before the JSON is parsed even if parsing throws. `Error` then toasts a short network message. The type 2 branch gets the same show/dismiss pairing around its registration that the other branch already has. Both `fail` callbacks keep their log line and add a toast saying login failed and to try again.

I considered keeping one dialog open across the post and the registration instead of dismissing and re-showing it. That would mean threading dismiss calls through every branch of `Succeed`, including the code-not-1 toast, the logout path and the `NoTimes` popup, which is far more invasive. Dismissing at the top of `Succeed` and letting each registering branch show its own dialog keeps the existing pairing comment true: the dialog is shown before registering and dismissed in both callbacks. There may be a brief flicker between the two dialogs, which is acceptable.

Edge cases: `CommonUtils.isClickable()` still gates the click, so double taps probably do not stack dialogs. `loadingDailogShow` is probably idempotent in the base activity, but that still has to be checked. In the type 2 branch with an empty stored id, nothing is registered, so no dialog is shown there and the logout toast and login screen behave as now. The success paths still start `ReadActivity` and `finish()` exactly as before, now with the dialog dismissed first. The comment above `doPost` must be rewritten because it would otherwise be false.

Example: with the network down, today the tap produces nothing visible. With the new lines, a loading dialog appears, `Error` dismisses it, and a toast reads 网络异常，请稍后重试. With a reply of code 1, type 2 and a stored id that the SDK rejects, today only a log entry results. Now a dialog shows during registration, then closes, and the toast 登陆失败，请稍后重试 appears. A test should pin down that every terminal callback leaves no dialog showing.

@@ -98,16 +98,21 @@
             public void onClick(View view) {
                 if (CommonUtils.isClickable()) {
                     Logger.e(SspPrefUtils.getString("deviceid", "")+" deviceid  ");
-                    // Posts with no parameters; the Error callback is empty, so a failed request
-                    // leaves the screen unchanged and shows nothing.
+                    // Posts with no parameters; the loading dialog covers the request and is
+                    // dismissed in both callbacks, and a failed request shows a short message.
+                    loadingDailogShow();
                     RetrofitUtil.GetInstance().doPost("get_temporary_deviceid", null, new RetrofitUtil.HttpListener() {
                         @Override
                         public void Error(String s) {
-
+                            loadingDialogDismiss();
+                            ToastUtils.showShort("网络异常，请稍后重试");
                         }
 
                         @Override
                         public void Succeed(String result) throws JSONException {
+                            // Dismissed before parsing; the registering branches show their own
+                            // dialog while the SDK answers.
+                            loadingDialogDismiss();
                             ReadTimeBean readTimeBean = new Gson().fromJson(result, ReadTimeBean.class);
                             // Only code 1 is handled further; any other code just shows the
                             // server's message.
@@ -124,16 +129,20 @@
                                         Intent intent = new Intent(mActivity, LoginActivity.class);
                                         startActivity(intent);
                                     }else {
+                                        loadingDailogShow();
                                         ReadBookInterface.register(SspPrefUtils.getString("deviceid",""), new RestigerInterfaceCallBack() {
                                             @Override
                                             public void succes(String s) {
+                                                loadingDialogDismiss();
                                                 startActivity(new Intent(SplashThreeActvity.this,ReadActivity.class));
                                                 finish();
                                             }
 
                                             @Override
                                             public void fail(int i, Object o) {
+                                                loadingDialogDismiss();
                                                 Logger.e("登陆失败");
+                                                ToastUtils.showShort("登陆失败，请稍后重试");
                                             }
                                         });
                                     }
@@ -164,6 +173,7 @@
                                         public void fail(int i, Object o) {
                                             loadingDialogDismiss();
                                             Logger.e("登陆失败");
+                                            ToastUtils.showShort("登陆失败，请稍后重试");
                                         }
                                     });
                                 }
